The zone tests only show that force-arming over an active point starts the count-down; the toggle cancels it straight away. Nothing checks that a forced arm actually finishes: the zone ends up armed, the door's alarms are no longer inhibited, and a later toggle disarms it again.

Today the single test sets the door point true and checks that a plain toggle gives unableToArm. It then calls doForceArmZoneWithTimeDelay and checks only that the status is arming and the count-down is 30 seconds. The next toggle cancels that. The only run in which the zone reaches armed uses a plain toggle with the door false. So the path that force-arming exists for is never followed to its end: an active point is ignored, the exit delay runs out, and the zone arms while that point is still active.

I want a second test method rather than more steps in the existing one. The class header already says the station is stopped after each test so the next test can build and start its own, so a separate method gets a clean zone and station. JUnit also creates a fresh instance per test, so zone, door and ext are new. The existing test also shows how to let an exit delay expire. It sets the exit delay to one second, runs the action through Clock.onStationThread in a lambda that returns null, then sleeps 1500 ms. I copy that shape exactly rather than adding a helper that takes a Runnable. I don't know what doForceArmZoneWithTimeDelay declares it throws, and the inline lambda is already known to compile with doToggle.

With the door's fallback true and the exit delay at one second, the new test expects these results after the 1.5 s sleep. The status is armed, getZoneDisarmed is false, and the extension's alarm inhibit is false even though the door is still true. A toggle afterwards must give disarmed with the inhibit set again. Under the present test the same force-arm call is only seen as arming with a 30-second count-down, and nothing after that is asserted.

The exit delay has to be set before the force-arm call. If it is left at its built-in 30 seconds, the 1.5 s sleep would only ever see arming. Nothing in the existing test changes. The class header comment describes the file's steps, so it gets a sentence about the second test so that it stays accurate.

@@ -5,7 +5,9 @@
  * zone's arming test comes to name the door point. The station is started only after the whole
  * tree is built. Each step asserts the zone status, its disarmed flag, the extension's alarm
  * inhibit and the count-down. The station is stopped after each test so the next one can build and
- * start its own.
+ * start its own. A second test force-arms while the door is active and waits out a one-second exit
+ * delay on the station thread, so force-arming is seen to finish arming and not only to start the
+ * count-down.
  */
 package com.norderio.entsec.intrusion;
 
@@ -94,4 +96,24 @@
     assertSame(BIntrusionStatusEnum.disarmed, zone.getZoneStatus());
     assertTrue(ext.getAlarmInhibit().getValue());
   }
+
+  @Test
+  void forceArmWithAnActivePointArmsOnceTheExitDelayRunsOut() throws Exception
+  {
+    // The door point stays true throughout; force-arming goes past it, and with a one-second exit
+    // delay the 1.5 s sleep outlasts the count-down, so the zone reaches armed and the extension's
+    // alarm inhibit is lifted although the door is still active.
+    door.setFallback(new BStatusBoolean(true));
+    zone.setExitDelay(BRelTime.makeSeconds(1));
+    Clock.onStationThread(() -> { zone.doForceArmZoneWithTimeDelay(rec()); return null; });
+    Thread.sleep(1500);
+    assertSame(BIntrusionStatusEnum.armed, zone.getZoneStatus());
+    assertFalse(zone.getZoneDisarmed().getValue());
+    assertFalse(ext.getAlarmInhibit().getValue());
+    // A toggle disarms the force-armed zone and inhibits the door's alarms again.
+    zone.doToggle(rec());
+    assertSame(BIntrusionStatusEnum.disarmed, zone.getZoneStatus());
+    assertTrue(zone.getZoneDisarmed().getValue());
+    assertTrue(ext.getAlarmInhibit().getValue());
+  }
 }
